The application already works out when it moves between foreground and background. It keeps a started-activity counter and flips the isBackgrount flag, but nothing can react to that moment. Code that wants to pause work when the user leaves the app, or refresh state when the user returns, can only poll the flag and may miss a switch.

I would like other parts of the app to register for these two events and unregister again, and be told exactly once per switch. Registering twice, or passing nothing, should be harmless.

The counter logic is already in place and correct. In onActivityStarted, when startedActivityCount is still 0 before the increment, the app logs and sets isBackgrount to false. In onActivityStopped, when the decremented counter reaches 0, it logs and sets isBackgrount to true. Those two branches are the only points where the app's visibility changes. Right now the only trace they leave is a public boolean and a log line.

The gap is that a boolean only says what the state is at the moment someone reads it. It cannot tell anyone that the state changed. A component that needs to stop a timer, flush something, or reconnect when the user comes back has two poor choices. It can poll isBackgrount and react late or miss a quick switch. Or it can register its own lifecycle callbacks and repeat the counting, which would put a second counter next to this one.

I will add a small listener interface nested in the application class, with onForeground and onBackground methods. I will also add public methods to add and remove listeners, and a private method that notifies them. That private method is called inside the two existing branches, right after isBackgrount is updated. Because of that order, a listener that reads isBackgrount during its callback already sees the new value.

I also considered firing one callback with a boolean argument. Two named methods read better at the call site and match the two log messages the branches already write, so I prefer them. Another option is to hand listeners the activity that caused the switch, but the meaning of the event is app-wide, not per activity, so I leave the activity out.

I will keep the listeners in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The lifecycle callbacks run on the main thread. A listener may still want to unregister itself from inside onBackground, and with a plain list that would break the loop with a ConcurrentModificationException. Copy-on-write iteration sees the snapshot taken when the loop started, so removal during dispatch is safe. Writes will be rare, so the copying costs little. I will use addIfAbsent so that registering the same listener twice does not lead to double notification. A null listener is simply ignored, and removing a listener that was never added does nothing.

One edge case needs to be written down rather than handled. onCreate registers the lifecycle callbacks only when the process name equals the package name, so in a secondary process the counter never moves and listeners are never called. I will say so in the javadoc of the register method, so nobody waits for an event that cannot come. Listener exceptions are not caught: they propagate from the lifecycle callback just as any other main-thread exception would. I prefer that to hiding a bug silently.

Here is an example. Activities A and B start, so the counter goes 0→1→2. With the current lines, stopping A gives 1 and stopping B gives 0, and isBackgrount becomes true, but nobody is told. With the new lines the same sequence calls onBackground exactly once on each registered listener, and only at the step from 1 to 0. Starting A again then finds the counter at 0, sets the flag to false and calls onForeground once. Starting B after that finds the counter at 1 and triggers nothing. The example comment in onActivityStarted gets one more sentence saying that these two switches are also reported to listeners.

A test should pin down three things. First, a start/stop sequence like the one above produces one onForeground, then exactly one onBackground, then one more onForeground, in that order. Second, a listener added twice still hears each switch once, and a removed listener hears nothing more. Third, a listener that removes itself inside its callback does not break notification of the listeners after it. Existing callers such as the code that calls appExit, and the test subclasses that override onCreate, do not touch the new members, so they compile and behave as before.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalleRelApplication extends GalleRelBaseAppliction {
     public final String logTag = "GalleRelApplication";
@@ -111,10 +112,12 @@
                 public final void onActivityStarted(Activity activity) {
                     // Example: with A and B started the count is 2. Stopping A leaves 1, and
                     // stopping B reaches 0, which sets isBackgrount to true; the next start sets
-                    // it back to false.
+                    // it back to false. Each of these two switches is also reported to the
+                    // registered app state listeners, after the flag has been updated.
                     if (this.app.startedActivityCount == 0) {
                         LogUtil.i(this.app.logTag, "前台运行");
                         this.app.isBackgrount = false;
+                        this.app.dispatchAppStateChanged(false);
                     }
                     this.app.startedActivityCount++;
                 }
@@ -123,6 +126,7 @@
                     if (--this.app.startedActivityCount == 0) {
                         LogUtil.i(this.app.logTag, "后台运行");
                         this.app.isBackgrount = true;
+                        this.app.dispatchAppStateChanged(true);
                     }
                 }
 
@@ -149,6 +153,45 @@
      */
     public boolean isBackgrount = false;
     public int startedActivityCount = 0;
+
+    /**
+     * 前后台切换监听。回调在主线程执行，此时 isBackgrount 已经是新值。
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Registers a listener for foreground and background switches. Null and repeated
+     * registrations are ignored. Only the main process tracks the switches, so in other
+     * processes the listener is never called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            this.appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        this.appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean background) {
+        for (AppStateListener listener : this.appStateListeners) {
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
+    }
 
 
     /**
